The signing page can only see doctors through the single string mDoctotList. Java code sets that string separately from the structured doctor list it builds, so the page and Java can disagree about who the doctors are. Page authors also have to parse an unspecified format.

Page script should be able to read the doctors Java actually holds, in two forms: a well-formed JSON array, or one field at a time by index. Either way it gets only a doctor's name, department, title and phone, never the doctor ID. The existing string and everything else script sees must stay as they are.

Today the class has two parallel representations of the doctors. The field doctorList holds DoctorListBean objects and is reachable only from Java, because getDoctorList carries no @JavascriptInterface annotation. The field mDoctotList is a free-form string that page script reads through getmDoctotList. Nothing ties the two together. setDoctorList does not touch mDoctotList and setmDoctotList does not touch doctorList. Whoever fills this object has to produce the string by hand in whatever format the page expects, and the two can drift apart.

The nested DoctorListBean already marks getDoctorName, getDepartment, getTitle and getTel for script and leaves getDoctorID unannotated. As its own comment says, that only matters if a bean is registered with a WebView by itself, and the outer class never hands script a bean. So the intended script-visible doctor fields are clear, but there is no route from a page loaded with this object to those fields.

What I want is for the page to reach the beans in doctorList directly, limited to the four fields the bean already marks for script. I will not change getmDoctotList or the way mDoctotList is set. A page may depend on that string's current format, which I cannot see, and rewriting it from doctorList would change what existing pages receive. The new routes sit beside the old one.

I considered two shapes and want both. The first is indexed access: getDoctorCount returns an int, and getDoctorName(int), getDoctorDepartment(int), getDoctorTitle(int) and getDoctorTel(int) return strings. The JavaScript bridge passes numbers to int parameters and strings back cleanly, so a page can loop without parsing anything. The second is getDoctorListJson, which returns the whole list as a JSON array. A page can JSON.parse it in one call and avoid a bridge round trip per field. I cannot return the beans or a List to script, because the bridge does not convert them into anything usable, so strings and ints are the only sensible currency.

For the JSON I could reach for a JSON library, but the file uses nothing beyond the WebView annotation and java.util. Four string fields are easy to write out by hand with a StringBuilder. I will add a private static helper, appendJsonString, that writes null for a null value and otherwise writes a quoted literal. It escapes the quote, the backslash, newline, carriage return and tab by name, and any other character below 0x20 as a \u escape. It also escapes U+2028 and U+2029 the same way, so the text is safe if a page drops it into script source rather than parsing it. I will write those two as numeric comparisons in the default branch rather than as char literals, which keeps the source plain. Each bean gets a package-private appendJson that writes its four fields with the keys doctorName, department, title and tel. That keeps the choice of fields next to the annotations that define them. doctorID stays out of both the object and the indexed getters, matching the bean's own unannotated getDoctorID.

Threading matters here. Bridge methods run on the WebView's own bridge thread, not the thread Java code uses to call the setters. The field doctorList will become volatile so a list replaced through setDoctorList is seen by the bridge thread. Every new script method reads the field into a local once, so one call never mixes an old list with a new one. Changing a list in place while a page reads it can still race, and iterating it could then throw a concurrent modification error. I will say in the field comment that callers should replace the list rather than mutate it. I am not copying the list in setDoctorList, because getDoctorList returns the same reference today and Java callers may rely on that.

Bounds and nulls need a defined answer, because an exception thrown from a bridge method does not help the page. A private doctorAt(int) returns null when no list is set, when the index is negative, or when it is greater than or equal to the size; otherwise it returns the entry, which may itself be null. Each indexed getter returns null when doctorAt does, and the page sees that as null. getDoctorCount returns 0 without a list. getDoctorListJson returns "[]" without a list, writes null for a null entry, and writes null for any missing field. A page that asks for the count and then an index can still get null if Java swapped the list in between, which is the safe failure.

Take an example. A list holds one bean with doctorName set to Dr. A "Jr", title and department unset, and tel 123. Right now the page cannot see any of that; getmDoctotList returns whatever string was set, or null if none was. With the new lines, getDoctorCount gives 1 and getDoctorName(0) gives Dr. A "Jr". getDoctorTitle(0) gives null, and getDoctorTel(5) gives null because 5 is out of range. getDoctorListJson gives [{"doctorName":"Dr. A \"Jr\"","department":null,"title":null,"tel":"123"}].

A second example covers the empty cases. With no list set, getDoctorCount gives 0, getDoctorName(0) gives null and getDoctorListJson gives []. With a two-element list whose second entry is null, the JSON is the first object, a comma, then null inside the brackets, and getDoctorName(1) gives null.

Several comments become false and need fixing. The file header says page script receives doctors through the string mDoctotList; it will now name all three routes and say the new ones never carry doctorID. The protocolType comment says the other exposed getters give strings, which is no longer true with getDoctorCount returning an int. The comment on the mDoctotList field and the one on getDoctorList both say the page sees doctors only through the string. The bean's comment says the outer class hands script only strings and an int; that becomes strings and ints, plus a note that the outer class reads the same four fields.

Nothing a Java caller does today changes. All existing getters, setters and their annotations stay as they are, including the deliberately hidden mobile, tags, partASign and doctorID. Marking doctorList volatile changes no signature. The new methods are all additions; apart from the public script methods, the only non-private one is appendJson, which is package-private.

A test should pin down several things. The JSON escaping needs cases for a quote, a backslash, a newline and another control character such as 0x01, which should come out as \u0001. The null handling needs a null field, a null entry and no list. The bounds need -1, the size and size minus one. The key set needs checking too: no doctorID key ever appears in the JSON. The test should also confirm that getmDoctotList still returns exactly what setmDoctotList stored, whatever doctorList holds.

@@ -3,8 +3,11 @@
  * JavaScript in a WebView. Once the object is registered with addJavascriptInterface, page script
  * can call only the getters marked @JavascriptInterface. The setters and the getters for token,
  * residentID, groupID, mobile, other, partASign, tags and doctorList can be called only from Java.
- * Page script receives doctors through the string mDoctotList and packages through the string
- * packageList.
+ * Page script receives packages through the string packageList. It can read doctors in three ways:
+ * the string mDoctotList as set from Java, a JSON array built from doctorList by
+ * getDoctorListJson, or one field at a time through getDoctorCount and the indexed getters such
+ * as getDoctorName(int). The JSON array and the indexed getters carry only a doctor's name,
+ * department, title and tel, never the doctorID.
  */
 package cn.alveria.model;
 
@@ -15,8 +18,8 @@
 public class SignResidentData {
 
     /**
-     * An int, so getProtocolType gives JavaScript a number while the other exposed getters give
-     * strings.
+     * An int, so getProtocolType gives JavaScript a number. Apart from getDoctorCount, the other
+     * exposed getters give strings.
      */
     private int protocolType;
     private String partA;
@@ -34,8 +37,9 @@
     private String endDate;
     private String partASign;
     /**
-     * Doctor data as a single string for the page. The separate doctorList field holds
-     * DoctorListBean objects for Java code.
+     * Doctor data as a single string for the page, passed through as set. The separate doctorList
+     * field holds DoctorListBean objects for Java code; page script can read selected fields of
+     * those through getDoctorListJson and the indexed doctor getters, which never touch this string.
      */
     private String mDoctotList;
     private String residentID;
@@ -44,7 +48,12 @@
     private String groupID;
     private String token;
     private List<String> tags;
-    private List<DoctorListBean> doctorList;
+    /**
+     * Volatile because page script calls the doctor getters on the WebView's bridge thread while
+     * Java code sets the list on its own thread. Replace the list through setDoctorList rather
+     * than changing it in place while a page may be reading it.
+     */
+    private volatile List<DoctorListBean> doctorList;
 
     public String getToken() {
         return token;
@@ -186,7 +195,8 @@
     }
 
     /**
-     * A Java-side list; through this object, the page sees doctors only via getmDoctotList.
+     * A Java-side list. Page script cannot call this getter; it reads the same doctors through
+     * getDoctorCount, the indexed doctor getters and getDoctorListJson.
      */
     public List<DoctorListBean> getDoctorList() {
         return doctorList;
@@ -197,6 +207,56 @@
     }
 
     /**
+     * The number of doctors in doctorList, or 0 when no list is set. Valid indexes for the indexed
+     * doctor getters run from 0 to one less than this count.
+     */
+    @JavascriptInterface
+    public int getDoctorCount() {
+        List<DoctorListBean> doctors = doctorList;
+        return doctors == null ? 0 : doctors.size();
+    }
+
+    /**
+     * The name of the doctor at index, or null when the index is out of range or that entry is
+     * null.
+     */
+    @JavascriptInterface
+    public String getDoctorName(int index) {
+        DoctorListBean doctor = doctorAt(index);
+        return doctor == null ? null : doctor.getDoctorName();
+    }
+
+    /**
+     * The department of the doctor at index, or null when the index is out of range or that entry
+     * is null.
+     */
+    @JavascriptInterface
+    public String getDoctorDepartment(int index) {
+        DoctorListBean doctor = doctorAt(index);
+        return doctor == null ? null : doctor.getDepartment();
+    }
+
+    /**
+     * The title of the doctor at index, or null when the index is out of range or that entry is
+     * null.
+     */
+    @JavascriptInterface
+    public String getDoctorTitle(int index) {
+        DoctorListBean doctor = doctorAt(index);
+        return doctor == null ? null : doctor.getTitle();
+    }
+
+    /**
+     * The tel of the doctor at index, or null when the index is out of range or that entry is
+     * null.
+     */
+    @JavascriptInterface
+    public String getDoctorTel(int index) {
+        DoctorListBean doctor = doctorAt(index);
+        return doctor == null ? null : doctor.getTel();
+    }
+
+    /**
      * The method name keeps the field's spelling, so JavaScript must call getmDoctotList exactly
      * as written.
      */
@@ -209,6 +269,32 @@
         this.mDoctotList = mDoctotList;
     }
 
+    /**
+     * Builds a JSON array from doctorList, one object per doctor with the keys doctorName,
+     * department, title and tel. A missing field becomes null and a null entry becomes null in
+     * the array. Gives "[]" when no list is set. The result is independent of mDoctotList.
+     */
+    @JavascriptInterface
+    public String getDoctorListJson() {
+        List<DoctorListBean> doctors = doctorList;
+        StringBuilder json = new StringBuilder("[");
+        if (doctors != null) {
+            boolean first = true;
+            for (DoctorListBean doctor : doctors) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                if (doctor == null) {
+                    json.append("null");
+                } else {
+                    doctor.appendJson(json);
+                }
+            }
+        }
+        return json.append(']').toString();
+    }
+
     @JavascriptInterface
     public String getPackageList() {
         return packageList;
@@ -239,9 +325,63 @@
     }
 
     /**
+     * The doctor at index in doctorList, or null when no list is set or the index is out of range.
+     * Reads the field once so a list replaced from Java mid-call cannot be mixed with the old one.
+     */
+    private DoctorListBean doctorAt(int index) {
+        List<DoctorListBean> doctors = doctorList;
+        if (doctors == null || index < 0 || index >= doctors.size()) {
+            return null;
+        }
+        return doctors.get(index);
+    }
+
+    /**
+     * Appends value as a JSON string literal, or null when value is null. Quotes, backslashes and
+     * control characters are escaped, as are U+2028 and U+2029 so the text is also safe to use as
+     * a JavaScript literal.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
+    /**
      * Holds one doctor's details. Its annotated getters matter only if a bean instance is itself
-     * registered with a WebView, because the outer class hands script only strings and an int,
-     * never a bean.
+     * registered with a WebView, because the outer class hands script only strings and ints,
+     * never a bean. The outer class reads the same four fields for its indexed doctor getters and
+     * its JSON array.
      */
     public static class DoctorListBean {
 
@@ -294,6 +434,22 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Appends this doctor as a JSON object with the same fields its annotated getters expose.
+         * doctorID is left out, as it is not readable by script through the bean either.
+         */
+        void appendJson(StringBuilder json) {
+            json.append("{\"doctorName\":");
+            appendJsonString(json, doctorName);
+            json.append(",\"department\":");
+            appendJsonString(json, department);
+            json.append(",\"title\":");
+            appendJsonString(json, title);
+            json.append(",\"tel\":");
+            appendJsonString(json, tel);
+            json.append('}');
+        }
     }
 
 }
